Answers that arrive late can overwrite newer coupon state on the coupon detail screen. If another coupon is set, or an exchange coupon is used, while a status check or detail request is running, the old answer still reaches the view and describes the wrong coupon or an unused one.

An outdated status check should report nothing, neither result nor error nor retry. A detail request for a replaced coupon should be dropped along with its loading dialog. Of overlapping detail requests only the newest should count, and a detail request overtaken by an exchange should be loaded afresh.

The presenter has two requests whose answers only describe a coupon: checkCouponStatus, which ends in view.setKonaCouponStatusData, and getContentData, which ends in view.updateCouponStatus. Both hand their answer to the view unconditionally. Neither asks whether the coupon it was started for is still the current one, or whether that coupon has been used in the meantime. The order in which answers arrive therefore decides what the user ends up seeing.

Two things can make a running request outdated. The first is getCouponBoxData, which stores a new item and passes it to the view without touching anything already in flight. The second is a successful useExchangeCoupon, which sets couponStatus to CouponLifeStatus.USED, turns the barcode on and gives the item back to the view. A detail or status answer produced before the use can arrive just after that and contradict it.

A concrete case: the stored item has serviceId "A", getContentData runs, and getCouponBoxData then receives an item with serviceId "B". Under the present lines the subscription for "A" stays in compositeDisposable, because only detachView clears it. When its answer arrives, view.updateCouponStatus receives the detail of "A" while the view already holds "B". If a request for "B" has also been started and answers first, the older answer for "A" wins.

With the new lines, getCouponBoxData notices that "A" differs from "B", so couponRevision goes from 0 to 1 and the request for "A" is disposed. The view gets item "B" and never hears about "A" again. A request for "B" started afterwards is the only one left that can call view.updateCouponStatus.

The status check shows the same problem through a different mechanism. Suppose checkCouponStatus starts while couponRevision is 0 and an exchange succeeds before the answer comes. Today the cast result goes straight to view.setKonaCouponStatusData and the view is given a status from before the use. With the new lines startRevision is 0, couponRevision is 1, and onSuccess returns before it reaches the cast.

The two requests need different means because they offer different handles. The Rx chain gives back a Disposable, so cancelling it is the natural way to silence it. The repository call gets only a BaseDataCallback and nothing in checkCouponStatus keeps a handle to it, so I compare a number captured at the start with the current one. Comparing the checked coupon with the stored item would not be enough, because an exchange changes the item in place and both sides would still be the same object.

For the detail request I replace the CompositeDisposable with a single Disposable reference. The composite only ever holds detail subscriptions, and it keeps finished ones until clear() is called, so its size cannot tell whether a request is still running. A single Disposable answers that through isDisposed, which RxJava reports as true once the subscriber has terminated. It also lets getContentData dispose the previous request before starting the next, so two overlapping fetches cannot finish in the wrong order.

Disposing has a side effect on the loading dialog. getContentData shows the dialog up front and relies on doOnEach to hide it, but doOnEach does not fire for a disposed subscription. If I only cancelled, the dialog would stay open after a coupon is replaced. That is why outdateRunningRequests returns whether it really cancelled a detail request, and getCouponBoxData hides the dialog in exactly that case. Inside getContentData no hiding is needed, because the new request takes over the dialog that has just been shown.

After an exchange, cancelling alone would lose something. If the first detail fetch is still running when the exchange succeeds, dropping it would leave the screen without its detail. So onSuccess remembers that a request was cancelled and calls getContentData again once the view has the used item. The fresh answer is requested after the use and should therefore agree with it. When no detail request was running, nothing extra is sent.

I do not restart the fetch when getCouponBoxData replaces the item. Storing an item does not load its detail today, and the screen probably calls getContentData itself afterwards. An automatic restart would then send a request only for the next call to cancel it.

The comparison in getCouponBoxData uses serviceId rather than object identity. The detail request is keyed by that value, so a refreshed copy of the same coupon leaves a running request valid, and cancelling it could cost the screen its detail. Whether two separately issued coupons can share a serviceId still has to be checked, since a status check for one would then survive a switch to the other. The first item ever stored outdates nothing, so a check started before it is still delivered.

An outdated status check also has to stay quiet when it fails. An error alert about a coupon that has been replaced or already used would only confuse, and a retry would be worse. The retry captures the current revision, so its answer would count as fresh even though it belongs to the old coupon. I therefore return early in onNetworkConnectionError and onFailure, and onPositive compares the revisions once more in case the coupon changes while the retry dialog is open. The result of the exchange itself is never dropped, because the user asked for that action and needs the barcode.

The revision is a plain Int without synchronisation. The callbacks call the view directly, so they probably run on the main thread, where the other presenter calls also come from. detachView keeps its present scope: it cancels the detail request and leaves the repository calls alone. A later getContentData still works, because it assigns a new Disposable instead of reusing the old one.

Tests should hold answers back and release them in a chosen order. One test replaces "A" with "B" during a detail fetch, then expects no updateCouponStatus for "A" and a hidden loading dialog. One completes an exchange during a status check and expects no setKonaCouponStatusData, no error alert and no retry dialog. One completes an exchange during a detail fetch and expects exactly one new fetch. Finally, a check with no change in between must still deliver its result, and setting another item with the same serviceId must leave a running fetch alone.

@@ -4,8 +4,10 @@
  * the view. Each repository action passes the view, cast to an Activity, to a fresh
  * CouponIssuedDataRepository().getInstance() together with a BaseDataCallback. That callback's pre
  * and post hooks toggle the loading dialog, a network error opens a retry dialog that calls the
- * same method again with the same argument, and a failure shows an alert. The one piece of shared
- * state is the stored coupon item, which getCouponBoxData must set before getContentData runs.
+ * same method again with the same argument, and a failure shows an alert. The shared state is the
+ * stored coupon item, which getCouponBoxData must set before getContentData runs, the latest detail
+ * request, and a revision number that marks running status checks as outdated once the coupon is
+ * replaced or used. An outdated status check reports nothing to the view.
  */
 package com.dorletec.konamoney.screen.coupon.my
 
@@ -25,7 +27,7 @@
 import com.dorletec.konaprepaysdk.model.data.CouponRefundResultData
 import com.dorletec.konaprepaysdk.model.data.KonaCouponStatusData
 import com.dorletec.konaprepaysdk.model.data.UserPointPolicyData
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The view object must also be an Activity at runtime, because both the activity and context
@@ -52,18 +54,36 @@
         get() = view as Context
 
     /**
-     * Only the Rx detail request in getContentData is added here, so only that request is
-     * cancelled when the view detaches.
-     */
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
-
+     * The latest Rx detail request started by getContentData. Only this request is cancelled when
+     * the view detaches.
+     */
+    private var contentDisposable: Disposable? = null
+
+    /**
+     * Grows each time the stored coupon is replaced by another one or a coupon is used. A status
+     * check remembers the value it started with, and a different value later means that its answer
+     * is outdated.
+     */
+    private var couponRevision = 0
 
     override fun detachView() {
-        // clear() disposes every held subscription but keeps the container usable, so a later
-        // getContentData can still add to it.
-        compositeDisposable.clear()
+        // A later getContentData assigns a new request, so it still works after this.
+        contentDisposable?.dispose()
+    }
+
+    /**
+     * Marks running status checks as outdated and cancels a running detail request. Returns true
+     * when a detail request was cancelled. Its doOnEach no longer fires then, so the caller has to
+     * hide the loading dialog or start a new request.
+     */
+    private fun outdateRunningRequests(): Boolean {
+        couponRevision++
+
+        val runningRequest = contentDisposable
+        if (runningRequest == null || runningRequest.isDisposed) return false
+
+        runningRequest.dispose()
+        return true
     }
 
     /**
@@ -71,10 +91,16 @@
      * calling onPreExecute.
      */
     override fun checkCouponStatus(couponData: CouponBoxItemData) {
+        // The repository call cannot be cancelled here, so an outdated answer is recognised by the
+        // revision it started with.
+        val startRevision = couponRevision
+
         CouponIssuedDataRepository()
             .getInstance()
             .checkCouponStatus(activity, couponData, object : BaseDataCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    if (startRevision != couponRevision) return
+
                     // The cast assumes the repository delivers a KonaCouponStatusData; a null or a
                     // different type throws instead of reaching the view.
                     val selectedData = data as KonaCouponStatusData
@@ -82,12 +108,18 @@
                 }
 
                 override fun onNetworkConnectionError() {
+                    if (startRevision != couponRevision) return
+
                     view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                         // Declining the retry only closes the dialog and leaves the screen as it
                         // was.
                         override fun onNegative() {}
 
                         override fun onPositive() {
+                            // The coupon may have changed while the dialog was open, and a retry
+                            // would then pass off the old coupon's status as current.
+                            if (startRevision != couponRevision) return
+
                             // Retrying re-enters this method with the same coupon, so each retry
                             // builds a new repository call and callback.
                             checkCouponStatus(couponData)
@@ -96,6 +128,8 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    if (startRevision != couponRevision) return
+
                     view.showErrorAlert(errorCode, errorMessage)
                 }
 
@@ -167,7 +201,10 @@
     override fun getContentData() {
         view.showLoadingDialog(true)
 
-        compositeDisposable.add(
+        // Only the newest request may update the view, so an older one still running is cancelled.
+        // The new request takes over the loading dialog shown above.
+        contentDisposable?.dispose()
+        contentDisposable =
             RxCoupon.getCouponDetail(activity, couponBoxItemData!!.serviceId)
                 .doOnEach {
                     // doOnEach fires on every notification, errors included, so the dialog is
@@ -186,7 +223,6 @@
                         }
                     }
                 })
-        )
     }
 
     /**
@@ -194,7 +230,17 @@
      * reference to the view.
      */
     override fun getCouponBoxData(data: CouponBoxItemData?) {
+        val previousData = couponBoxItemData
         this.couponBoxItemData = data
+
+        // Answers for the previous coupon must not reach the view once another one is stored. The
+        // first item outdates nothing, and neither does a new copy of the same coupon.
+        if (previousData != null && previousData.serviceId != data?.serviceId) {
+            if (outdateRunningRequests()) {
+                view.showLoadingDialog(false)
+            }
+        }
+
         view.setCouponBoxItemData(couponBoxItemData)
     }
 
@@ -342,8 +388,16 @@
                     // The passed item is changed in place to USED. The view gets that same
                     // reference back, so it reflects the new status without a reload.
                     data.couponStatus = CouponLifeStatus.USED
+
+                    // Anything requested before this point may still describe the unused coupon.
+                    val isContentCancelled = outdateRunningRequests()
                     view.setIsShowBarcode(true)
                     view.setCouponBoxItemData(data)
+
+                    // The screen was still waiting for its detail, so it is requested again.
+                    if (isContentCancelled) {
+                        getContentData()
+                    }
                 }
 
                 override fun onNetworkConnectionError() {
